Once a home-screen prompt banner has been answered and has slid away, the next banner shown in the same view does not appear properly. It is marked visible but is still drawn one banner height above its place, so the user probably never sees it, although it is recorded as displayed. If the next banner is shown while the previous one is still sliding, it is carried off and then hidden. Every banner should appear in its normal position and stay there until the user answers it, whatever happened to the earlier banner in that view.

The cause is in how a banner leaves the screen. When the feedback banner is refused, the listener animates `translationY` to `-bannerView.height` and sets the view to `GONE` in `withEndAction`. Nothing in that animation returns the offset to zero. The other answers that slide a banner away probably follow the same pattern. `translationY` is a persistent property of the view, so it survives the change to `GONE` and is still in effect when the view becomes visible again.

Each show helper starts by setting `visibility` to `View.VISIBLE`, then sets `bannerType` and attaches the shared listener. None of those three assignments touches the translation or a running animator. `KitchenCollectionsFragment` and `KitchenColumnFragment` both call `showBanners` with `binding.bannerView`, so the same view instance is reused for as long as that binding lives. A second banner in that lifetime therefore inherits whatever state the first one left. The comment on `showBannerLikeApp` says that every call records a DISPLAYED status, so the records claim a display that the user most likely did not get.

Take a banner that is 120 pixels high. After a refusal has finished sliding, the view is `GONE` with `translationY` at -120. If a share-kitchen banner is shown next, the present lines give a `VISIBLE` view still at -120, which keeps its layout space but draws its content one full height too high. With the new lines, the same call gives a `VISIBLE` view at 0.

The second case is a matter of timing. Suppose the slide has only reached -60 when another banner is shown. At present the animator keeps running to -120, and its end action then sets `GONE` on a view that now holds a different prompt. Setting `translationY` to 0 alone would not help, because the next animation frame would overwrite it. The animator has to be cancelled first. `ViewPropertyAnimator` runs a `withEndAction` callback only when the animation ends normally, so `cancel()` also drops the pending hide. With the new lines the view ends up visible at 0, and nothing is left to hide it later.

I considered resetting the translation inside the end action, next to the line that sets `GONE`. That would fix the finished slide, but not the interrupted one, because the end action would still hide the new banner. It would also have to be repeated for every answer that slides a banner away, and any slide added later could miss it. Showing a banner is the moment when the view must be in a known state, so that is where I put the reset.

The four show helpers share the same opening, so I move the common part into a private `revealBanner`. It cancels the animator, zeroes the offset, makes the view visible and attaches the listener. Each helper still sets its own `bannerType` first, so the type is in place before the listener is attached, as it is today. The helper takes only the view, and the texts stay where they are. I also extend the comment at the feedback slide, because the offset it leaves behind is easy to miss when reading that animation alone.

Cancelling is harmless when no animation is running, and writing 0 to an offset that is already 0 changes nothing. This matters for the feedback banner, which replaces the refused like banner in a view that is already on screen, and for repeated calls that show the same banner again. The reset happens only when a banner is actually being shown, so a slide with no successor still runs to its end and hides the view as before.

A test should pin down both cases on one `BannerView`. In the first, the slide finishes, another banner is shown, and the view must be `VISIBLE` with `translationY` equal to 0. In the second, the other banner is shown halfway through the slide, the main looper is then run past the animation's duration, and the same two values must still hold. Showing the feedback banner over a like banner that has not moved is worth a third check, with the view staying visible at 0.

@@ -84,7 +84,9 @@
                     (activity as HomeActivity).sharedPreferenceUtils
                 )
                 // Slides the banner up by its own height and sets GONE only when the animation
-                // ends, so the view keeps its layout space while it moves.
+                // ends, so the view keeps its layout space while it moves. The negative
+                // translationY stays on the view afterwards; revealBanner clears it when the next
+                // banner is shown.
                 bannerView.animate()
                     .translationY(-bannerView.height.toFloat())
                     .withEndAction {
@@ -403,13 +405,27 @@
     }
 
     /**
+     * Puts the view back in its normal place, makes it visible and attaches the shared listener.
+     * The same BannerView is reused for successive banners, and an answered banner leaves it
+     * translated up by its own height. Callers set bannerType first, because the listener branches
+     * on it.
+     */
+    private fun revealBanner(bannerView: BannerView) {
+        // Cancel before resetting the offset: a slide that is still running would overwrite it,
+        // and its end action would hide the new banner. A cancelled animation skips that action.
+        bannerView.animate().cancel()
+        bannerView.translationY = 0f
+        bannerView.visibility = View.VISIBLE
+        bannerView.bannerViewInterface = bannerViewInterface
+    }
+
+    /**
      * Sets type and listener before filling the texts. Every call records a DISPLAYED status, so
      * each showBanners pass that picks this banner records it again.
      */
     private fun showBannerLikeApp(bannerView: BannerView) {
-        bannerView.visibility = View.VISIBLE
         bannerView.bannerType = BannerType.KITCHEN_LIKE_APP
-        bannerView.bannerViewInterface = bannerViewInterface
+        revealBanner(bannerView)
         bannerView.setBannerViewData(
             getString(R.string.banner_like_app),
             getString(R.string.no), getString(R.string.yes)
@@ -428,9 +444,8 @@
      * shareAppRecording, the same recorder the share-app buttons use.
      */
     private fun showBannerShareApp(bannerView: BannerView) {
-        bannerView.visibility = View.VISIBLE
         bannerView.bannerType = BannerType.KITCHEN_SHARE_APP
-        bannerView.bannerViewInterface = bannerViewInterface
+        revealBanner(bannerView)
         bannerView.setBannerViewData(
             getString(R.string.banner_share_app),
             getString(R.string.not_now), getString(R.string.share)
@@ -449,9 +464,8 @@
      * share-kitchen buttons also use.
      */
     private fun showBannerShareKitchen(bannerView: BannerView) {
-        bannerView.visibility = View.VISIBLE
         bannerView.bannerType = BannerType.KITCHEN_SHARE_KITCHEN_FIRST_TIME
-        bannerView.bannerViewInterface = bannerViewInterface
+        revealBanner(bannerView)
         bannerView.setBannerViewData(
             getString(R.string.banner_share_kitchen_message),
             getString(R.string.no_need), getString(R.string.share_kitchen)
@@ -498,9 +512,8 @@
      * the next tap on it is handled by the KITCHEN_FEEDBACK branches.
      */
     private fun showBannerFeedBackApp(bannerView: BannerView) {
-        bannerView.visibility = View.VISIBLE
         bannerView.bannerType = BannerType.KITCHEN_FEEDBACK
-        bannerView.bannerViewInterface = bannerViewInterface
+        revealBanner(bannerView)
         bannerView.setBannerViewData(
             getString(R.string.banner_feedback_app),
             getString(R.string.not_now), getString(R.string.yes)
